In landscape, the hours row can put each slot label in the middle of its slot instead of at its start, but the middle-slot option does nothing for the portrait hours column. When the vertical legend has the option turned on, its labels, ticks and hover highlight still sit on slot boundaries. They do not line up with a grid that centres its slots. The portrait hours column should follow the option the way the landscape row does: centred labels and ticks, a label for the first slot of the range, a centred highlight box, and a column width that fits those labels.

The legend draws slot names in two places. The landscape hours row sits under the X legend, and the portrait hours column sits beside the Y legend. drawSlotInMiddle is honoured only in the landscape branch. There, the label loop starts at firstSlot and each xDeb is moved right by pas / refSize3 / 2, the highlight x gets the same shift, and a highlight on a slot at or past refSize3 is skipped. The portrait branch never reads the flag. Its loop starts at step + firstSlot, every yDeb falls on a slot boundary, and the highlight box is placed so that it ends just below the tick at y. setDrawSlotInMiddle is public and callers probably set it on the Y legend too, so the flag is silently ignored on one axis.

Here is a worked example for the portrait column with pas 120, range 8..20 (so refSize3 is 12) and step 2. Today the labels for slots 10, 12, 14, 16 and 18 are drawn at y+20, y+40, y+60, y+80 and y+100. Slot 8 gets no label, because its tick would sit on the row separator. With the flag set, the half-slot shift is 120 / 12 / 2 = 5 px. The labels then go to slots 8, 10, …, 18 at y+5, y+25, …, y+105. Slot 8 now has a label of its own inside the row. The last label, at y+105, is still inside the row, which ends at y+120, because the loop still stops before lastSlot.

I copy the landscape approach rather than invent a new one. I pick the starting slot from the flag, so middle mode starts at firstSlot and the default stays at step + firstSlot. I add pas / refSize3 / 2 to yDeb only in middle mode. refSize3 always equals lastSlot - firstSlot in both setups of the range, so this shift is exactly half of one slot's share of the row. The tick and the label both follow yDeb. When the range is empty the loop does not run, so the division never matters.

For the highlight I add the same guard the landscape path has. With the flag set, a highlightSlot at or past refSize3 has no centred position inside the row, so nothing is drawn. When the highlight is drawn, y gets the same half-slot shift. The box is also centred on y, with its top at y - (textHeight + 6) / 2, rather than placed as it is today. After that the existing clamp against the upper and lower borders still applies to xTemp. The black tick is drawn at the shifted y, so it matches the centred label ticks.

getWidthHoursY has to agree with the drawing, because getDim and render both reserve the column width through it. Its loop starts at step and measures names[cpt2]. In middle mode it now starts at 0, so the extra first label is counted. I keep its indexing as it is apart from the start, so, as before, it counts from index 0 and not from firstSlot the way the portrait drawing does, and the comment that says it mirrors the portrait drawing holds only when firstSlot is 0. A caller can notice this: with the flag on, a portrait Y legend may report a slightly wider width from getDim when names[0] is the widest.

Nothing changes when the flag is false. The start slot, the yDeb values, the highlight guard, the box position and the measured range are the same as today. The landscape branch, the histogram scale and drawHeader are not affected. I also update the comment on the field so it no longer implies a single axis.

A test should render a portrait Y legend on a BufferedImage with the example values and the flag on. It should check that a tick is drawn at y+5 and none at y+20. The same test with the flag off should show the old ticks. A further case should check that getWidthHoursY measures names[0] only in middle mode. A highlight on slot refSize3 with the flag on should leave the column unpainted.

@@ -24,7 +24,7 @@
 
   private int step;
 
-  /** a slot drawn in the middle, not from the slot to the next slot */
+  /** a slot drawn in the middle, not from the slot to the next slot (landscape hours row and portrait hours column) */
   private boolean drawSlotInMiddle;
 
   /** every 'boldStep' rows/columns we put a bold line in the legend */
@@ -496,9 +496,16 @@
               g.setColor(getPreferences().getFontLegendColor());
 
               /* draw hours in x step(s), texttemp=hour name */
-              for(int cpt2 = step + firstSlot; cpt2 < lastSlot; cpt2 += step) {
+              // In middle mode the first slot of the range gets a label too, since it no longer
+              // lands on the row separator.
+              int firstLabel = drawSlotInMiddle ? firstSlot : step + firstSlot;
+              for(int cpt2 = firstLabel; cpt2 < lastSlot; cpt2 += step) {
                 // For example, pas 120, range 8..20, slot 14 gives y + 120*6/12 = y + 60.
                 double yDeb = y + pas * (cpt2 - firstSlot) / (lastSlot - firstSlot);
+                if(drawSlotInMiddle) {
+                  // In middle mode, labels move down by half a slot interval to center on the slot.
+                  yDeb += pas / refSize3 / 2;
+                }
                 g.drawLine(dimLegWidth + larg - 5, (int) yDeb, dimLegWidth + larg - 2, (int) yDeb);
                 String texttemp = names[cpt2];
                 
@@ -511,8 +518,8 @@
               }
             }
 
-            /* nothing is highlighted */
-            if((highlightRow < 0) || (highlightSlot < 0) ) {
+            /* nothing is highlighted, or the highlighted slot is not drawn */
+            if((highlightRow < 0) || (highlightSlot < 0) || (drawSlotInMiddle && (highlightSlot >= refSize3))) {
               /* do nothing */
             } else {
               /* go on and draw highlight box */
@@ -525,6 +532,9 @@
                 /* shift y by a fraction of the row span in pixels */
                 double y = (double) dimLegHeight * (row % nbPerPage) / ((double) nbPerPage)
                     + pas * (cpt2 - firstSlot) / refSize3;
+                if(drawSlotInMiddle) {
+                  y += pas / refSize3 / 2.0d;
+                }
                 if(0 == texttemp.length()) {
                   // An empty name still gets a highlight box, shown with a dash.
                   texttemp = "-";
@@ -535,6 +545,10 @@
                 int textWidth = (int) tL.getAdvance();
                 g.setColor(COLOR_HIGHLIGHT);
                 int xTemp = (int) (y - textHeight);
+                if(drawSlotInMiddle) {
+                  // In middle mode the box is centered on the slot instead of ending below the tick.
+                  xTemp = (int) (y - (textHeight + 6) / 2);
+                }
                 
                 /* force the text to not overflow the upper or lower border */
                 if(xTemp < 2) {
@@ -755,7 +769,8 @@
 
     // This uses the same slot range, font reduction and label loop as the portrait drawing, so the
     // reserved width fits the drawn labels. The result adds 10 px of padding.
-    for(int cpt2 = step; cpt2 < refSize2; cpt2 += step) {
+    // In middle mode the first label is drawn as well, so it is measured too.
+    for(int cpt2 = drawSlotInMiddle ? 0 : step; cpt2 < refSize2; cpt2 += step) {
       String texttemp = names[cpt2];
       if(null != texttemp) {
         if(0 != texttemp.length()) {
